When a policy has several Explotacion objects, or several breed groups, capitals or animals side by side, a factor can be accepted on values that belong to a different branch than the animal that accepts it. One example is a destino or risk election found on an earlier Explotacion, or on a sibling group that failed. Module rows then show up for coverages the matching animal does not have. Each factor should be judged only on what was found along the single path from one Explotacion down to the accepting animal. Within one path, results should stay as they are today.

The walk descends Explotacion, GrupoRaza, CapitalAsegurado and Animales, and every level writes into shared instance fields. Each named datum has a flag that is overwritten whenever a node carries that datum. Each datum also has a counter, incremented by the investigar methods on every match. There is a single eleccionRiesgo that any level D node with a non-empty list overwrites. The main method resets all of these once per factor and never again. Whatever a branch writes therefore stays in place after that branch has failed and the loop has moved on to a sibling or to the next Explotacion.

The flag leak does less harm than the counter leak. Siblings usually carry the same datum, which simply overwrites the flag. The counters are what investigarAnimal relies on in its else-if: a named datum blocks acceptance only while its counter is zero. A single match anywhere earlier in the walk for this factor therefore unblocks every later animal. The comment in that branch admits this: "even in another Explotacion". Level D risk election behaves the same way. A CapitalAsegurado that elects the risk but has no animal of the right tipo leaves eleccionRiesgo true, and a sibling capital with no list of its own then gets accepted on that election.

Here is a concrete case. The factor is not elegible, has destino 3, and leaves every other datum and structural field at 999. The first Explotacion carries destino 3 but has no GrupoRaza. The second carries destino 5 and has a complete path down to an animal. Today the first Explotacion sets destinoEncontrado true and the destino counter to 1, then returns false because its GrupoRaza loop is empty. The second sets the flag to false, but the counter stays at 1. At the animal the flags are not all true. In the else-if, destino has a non-zero counter and every other datum is 999, so the whole condition is false and control falls through. The factor is not elegible, so it is added to filasEncontradas and removed from the caller's list. The row for a destino 3 coverage is returned for a policy whose only reachable animal is under destino 5.

The intended meaning is already written in the field comments. A value set at an outer level stays in force for inner levels that lack the datum, and a deeper node carrying it decides. That only makes sense along one path. The fix is to scope the state to the branch: when the walk backs out of a failed child, the state it had before entering that child has to come back.

I see two ways to get there. One is to drop the fields and pass an immutable or copied state object down as a parameter, with each level working on its own copy. That is the cleaner design in the abstract. Here it means rewriting all four investigar levels, every datum assignment, the six data methods and the acceptance logic in investigarAnimal. The counters would also need a new meaning, because a per-path "deepest carrier decides" rule would change results inside a single path. A capture-and-restore approach leaves all of that alone. Each level keeps writing the same fields in the same way, and only the loops that try children change. Within one path the sequence of reads and writes is exactly what it is today, so acceptance along a single path cannot change. Only leakage between branches disappears. That is precisely what the task asks for, so I take the second approach.

Concretely, I add a small private static holder with the six flags, the six counters and eleccionRiesgo, and two private methods. One copies the current fields into a fresh holder; the other writes a holder back into the fields. In investigarExplotacion, investigarGrupoRaza and investigarTipoCapital, the snapshot is taken right before the child iterator is created. By that point the level's own filter, data and level D election have already been applied. After every child that returns false, the snapshot is restored, so the next sibling starts from the parent's state including the parent's own contribution. A child that returns true ends the walk for this factor, so nothing has to be restored on the success path.

The main method does the same one level up. After the per-factor resets and the optional level C election from the policy, it saves the state. Each Explotacion that fails is rolled back to that state before the next one is tried. That covers the earlier Explotacion case and also undoes a level D election made by a node of an Explotacion that failed. The level C election is made before the snapshot, so it survives every restore. The level D election lives in the same snapshot, so only the path actually followed decides it.

The per-factor resets stay. When a factor is accepted the walk returns true without restoring, so the next factor would otherwise inherit the accepted branch's values. The existing comment about leaking between factors is still accurate. The package-private eleccionRiesgo field keeps its name and type. After a call it holds the election of the accepting branch when the last factor tried was accepted, and otherwise the value saved before that factor's walk.

Replaying the example with the new behaviour: the first Explotacion still sets the destino flag and counter and still fails. The main loop then restores the saved state, with the flag false and the counter 0. The second Explotacion sets the flag false and leaves the counter at 0. At the animal the else-if finds a zero destino counter on a named datum and returns false. The factor stays in the caller's list. If no other factor matches, ModuloSinFilasExcepcion is thrown, where today a row would be returned. The sibling case works the same way. GrupoRaza A carries destino 3 but its capitals fail the tipo filter; GrupoRaza B carries destino 5. B is now rejected, where today it is accepted.

A single-path case stays as it is. The Explotacion carries destino 3 and the animal below it carries destino 5. The counter reaches 1 at the Explotacion, the animal sets the flag false, and the else-if lets the factor fall through to acceptance just as it does now. The counter was never restored, because no child failed on the way down. That result is arguably questionable, but it is not what this change is about, and changing it would alter results for single-Explotacion policies nobody asked to touch.

Several comments become false and must be mended. The class comment says the fields are shared and reset only per factor. The counter comment says matches count "including earlier Explotacion objects". The eleccionRiesgo comment says "the last visited node" decides. The main loop says flags and counters carry over between Explotacion objects. The else-if comment in investigarAnimal says earlier matches in another Explotacion unblock acceptance. Each of these has to describe branch scoping instead, and the counter comment should say the counters never drop within a branch.

There are some edge cases. An Explotacion with no GrupoRaza, or a capital with no animals, takes a snapshot and never restores it, which is harmless because the caller restores its own snapshot afterwards. The filter failures at the top of each level return before writing anything, so they need no restore. The snapshot holds only primitives, so a shallow copy is a true copy. The tests that reuse one instance across two calls keep working, because each call begins with the same per-factor resets.

Tests should pin down a few things. A policy with two Explotacion objects, the first carrying the named destino with no GrupoRaza and the second carrying a different destino, must no longer match. Two sibling GrupoRaza entries, where only the failing one carries the matching value, must not match. A level D factor whose election sits only on a capital without a matching animal must not be accepted through a sibling capital. The single-path case above must still be accepted, so the unchanged behaviour is locked in too.

@@ -3,9 +3,12 @@
  * tree of Explotacion, GrupoRaza, CapitalAsegurado and Animales objects. A factor field of 999
  * acts as a wildcard, and any other value must equal the node's value. The investigar methods
  * descend one level at a time and share per-factor flags, counters and the risk-election result
- * through instance fields, which the main method resets before each factor. Factors that reach an
- * accepted Animales node are collected, then joined to module rows by row number to build the
- * result. Calls on one instance share this state, so they must not overlap.
+ * through instance fields, which the main method resets before each factor. Each level saves
+ * those fields before trying its children and restores them after every child that fails, so a
+ * factor is judged only on what was found along a single path from an Explotacion down to an
+ * animal. Factors that reach an accepted Animales node are collected, then joined to module rows
+ * by row number to build the result. Calls on one instance share this state, so they must not
+ * overlap.
  */
 package agro.util.modulo;
 
@@ -38,7 +41,7 @@
     /**
      * These flags are reset per factor, like the counters, and assigned inside the investigar
      * methods. A value set at an outer level therefore stays in force for inner levels that lack
-     * that datum.
+     * that datum. When a child fails they are restored, so siblings never see each other's values.
      */
     private boolean zpaenEncontrado;
     private boolean destinoEncontrado;
@@ -47,10 +50,10 @@
     private boolean duracionPeriodoProductivoEncontrada;
     private boolean tipoAseguradoGanadoEncontrado;
     /**
-     * Counts how many times each datum matched across every node visited for the current factor,
-     * including earlier Explotacion objects, and is zeroed per factor only. Unlike the flags these
-     * never go back down, so investigarAnimal uses them to tell whether a specified datum ever
-     * matched.
+     * Counts how many times each datum matched on the nodes of the current branch, from its
+     * Explotacion down to the node being examined. They are zeroed per factor and restored with
+     * the flags whenever the walk backs out of a failed child. Within a branch they never go back
+     * down, so investigarAnimal uses them to tell whether a specified datum matched on the branch.
      */
     private int contadorOcurrenciasZpaenEnExplotacion;
     private int contadorOcurrenciasDestinoEnExplotacion;
@@ -61,9 +64,70 @@
     /**
      * Whether the policy or a visited node elected the factor's covered risk. It is reset per
      * factor, then set from the policy for level C factors or from the nodes for level D factors,
-     * with the last visited node that has a non-empty list deciding.
+     * with the deepest node on the current branch that has a non-empty list deciding.
      */
     boolean eleccionRiesgo = false;
+
+    /**
+     * Copy of the flags, counters and risk election in force at one point of the walk. A level
+     * takes one before trying its children and puts it back after each child that fails, so
+     * whatever a failed branch set never reaches its siblings or the next Explotacion.
+     */
+    private static class EstadoRama {
+        private boolean zpaenEncontrado;
+        private boolean destinoEncontrado;
+        private boolean purezaEncontrada;
+        private boolean calificacionSaneamientoEncontrada;
+        private boolean duracionPeriodoProductivoEncontrada;
+        private boolean tipoAseguradoGanadoEncontrado;
+        private int contadorZpaen;
+        private int contadorDestino;
+        private int contadorPureza;
+        private int contadorCalificacionSaneamiento;
+        private int contadorDuracionPeriodoProductivo;
+        private int contadorTipoAseguradoGanado;
+        private boolean eleccionRiesgo;
+    }
+
+    /**
+     * Takes a copy of the current flags, counters and risk election.
+     */
+    private EstadoRama guardarEstado() {
+        EstadoRama estado = new EstadoRama();
+        estado.zpaenEncontrado = this.zpaenEncontrado;
+        estado.destinoEncontrado = this.destinoEncontrado;
+        estado.purezaEncontrada = this.purezaEncontrada;
+        estado.calificacionSaneamientoEncontrada = this.calificacionSaneamientoEncontrada;
+        estado.duracionPeriodoProductivoEncontrada = this.duracionPeriodoProductivoEncontrada;
+        estado.tipoAseguradoGanadoEncontrado = this.tipoAseguradoGanadoEncontrado;
+        estado.contadorZpaen = this.contadorOcurrenciasZpaenEnExplotacion;
+        estado.contadorDestino = this.contadorOcurrenciasDestinoEnExplotacion;
+        estado.contadorPureza = this.contadorOcurrenciasPurezaEnExplotacion;
+        estado.contadorCalificacionSaneamiento = this.contadorOcurrenciasCalificacionSaneamientoEnExplotacion;
+        estado.contadorDuracionPeriodoProductivo = this.contadorOcurrenciasDuracionPeriodoProductivoEnExplotacion;
+        estado.contadorTipoAseguradoGanado = this.contadorOcurrenciasTipoAseguradoGanadoEnExplotacion;
+        estado.eleccionRiesgo = this.eleccionRiesgo;
+        return estado;
+    }
+
+    /**
+     * Puts back a copy taken by guardarEstado, undoing whatever the walk set since then.
+     */
+    private void restaurarEstado(EstadoRama estado) {
+        this.zpaenEncontrado = estado.zpaenEncontrado;
+        this.destinoEncontrado = estado.destinoEncontrado;
+        this.purezaEncontrada = estado.purezaEncontrada;
+        this.calificacionSaneamientoEncontrada = estado.calificacionSaneamientoEncontrada;
+        this.duracionPeriodoProductivoEncontrada = estado.duracionPeriodoProductivoEncontrada;
+        this.tipoAseguradoGanadoEncontrado = estado.tipoAseguradoGanadoEncontrado;
+        this.contadorOcurrenciasZpaenEnExplotacion = estado.contadorZpaen;
+        this.contadorOcurrenciasDestinoEnExplotacion = estado.contadorDestino;
+        this.contadorOcurrenciasPurezaEnExplotacion = estado.contadorPureza;
+        this.contadorOcurrenciasCalificacionSaneamientoEnExplotacion = estado.contadorCalificacionSaneamiento;
+        this.contadorOcurrenciasDuracionPeriodoProductivoEnExplotacion = estado.contadorDuracionPeriodoProductivo;
+        this.contadorOcurrenciasTipoAseguradoGanadoEnExplotacion = estado.contadorTipoAseguradoGanado;
+        this.eleccionRiesgo = estado.eleccionRiesgo;
+    }
     
     public CoberturasModulo() {
     }
@@ -108,11 +172,16 @@
                 this.eleccionRiesgo = this.eleccionRiesgo(poliza.getCobertura().getDatosVariables().getRiesgCbtoEleg(), factoresModulo.get(n).getCodValor(), factoresModulo.get(n).getRiesgoCubierto());
             }
             // Objects are tried in order and the walk stops at the first Explotacion that accepts
-            // this factor, so a factor is collected at most once. Flags and counters carry over
-            // from one Explotacion to the next for the same factor.
+            // this factor, so a factor is collected at most once. The state left by the resets and
+            // the level C election is saved first, and every Explotacion that fails is rolled back
+            // to it, so nothing one Explotacion set carries over to the next.
+            EstadoRama estadoInicial = this.guardarEstado();
             for (Object o : obj) {
                 explotacion = (Explotacion)o;
-                if (!this.investigarExplotacion(explotacion, factoresModulo.get(n))) continue;
+                if (!this.investigarExplotacion(explotacion, factoresModulo.get(n))) {
+                    this.restaurarEstado(estadoInicial);
+                    continue;
+                }
                 // Removing the factor shifts later ones down by one, and decrementing n makes the
                 // next pass read the factor that moved into this slot. Example: a match at n=2 of
                 // 5 removes that factor and n becomes 1. The loop then increments n to 2, so the
@@ -206,11 +275,15 @@
         if (factoresModulo.isElegible() && factoresModulo.getNivelEleccion().equalsIgnoreCase("D") && explotacion.getDatosVariables() != null && explotacion.getDatosVariables().getRiesgCbtoEleg() != null && explotacion.getDatosVariables().getRiesgCbtoEleg().size() > 0) {
             this.eleccionRiesgo = this.eleccionRiesgo(explotacion.getDatosVariables().getRiesgCbtoEleg(), factoresModulo.getCodValor(), factoresModulo.getRiesgoCubierto());
         }
+        // Each GrupoRaza starts from this level's state: what a failed one set is undone before
+        // the next one is tried.
+        EstadoRama estado = this.guardarEstado();
         Iterator<GrupoRaza> iterator = explotacion.getGrupoRaza().iterator();
         while (iterator.hasNext()) {
             if (this.investigarGrupoRaza(iterator.next(), factoresModulo)) {
                 return true;
             }
+            this.restaurarEstado(estado);
         }
         return false;
     }
@@ -244,11 +317,14 @@
         if (factoresModulo.isElegible() && factoresModulo.getNivelEleccion().equalsIgnoreCase("D") && grupoRaza.getDatosVariables() != null && grupoRaza.getDatosVariables().getRiesgCbtoEleg() != null && grupoRaza.getDatosVariables().getRiesgCbtoEleg().size() > 0) {
             this.eleccionRiesgo = this.eleccionRiesgo(grupoRaza.getDatosVariables().getRiesgCbtoEleg(), factoresModulo.getCodValor(), factoresModulo.getRiesgoCubierto());
         }
+        // Each CapitalAsegurado starts from this level's state, as at the level above.
+        EstadoRama estado = this.guardarEstado();
         Iterator<CapitalAsegurado> iterator = grupoRaza.getCapitalAsegurado().iterator();
         while (iterator.hasNext()) {
             if (this.investigarTipoCapital(iterator.next(), factoresModulo)) {
                 return true;
             }
+            this.restaurarEstado(estado);
         }
         return false;
     }
@@ -282,11 +358,15 @@
         if (factoresModulo.isElegible() && factoresModulo.getNivelEleccion().equalsIgnoreCase("D") && capitalAsegurado.getDatosVariables() != null && capitalAsegurado.getDatosVariables().getRiesgCbtoEleg() != null && capitalAsegurado.getDatosVariables().getRiesgCbtoEleg().size() > 0) {
             this.eleccionRiesgo = this.eleccionRiesgo(capitalAsegurado.getDatosVariables().getRiesgCbtoEleg(), factoresModulo.getCodValor(), factoresModulo.getRiesgoCubierto());
         }
+        // Each Animales entry starts from this level's state, so an animal that is rejected
+        // leaves nothing behind for the next one.
+        EstadoRama estado = this.guardarEstado();
         Iterator<Animales> iterator = capitalAsegurado.getAnimales().iterator();
         while (iterator.hasNext()) {
             if (this.investigarAnimal(iterator.next(), factoresModulo)) {
                 return true;
             }
+            this.restaurarEstado(estado);
         }
         return false;
     }
@@ -336,8 +416,9 @@
             }
         } else if (this.contadorOcurrenciasZpaenEnExplotacion == 0 && factoresModulo.getAutorizacionEspecial() != 999 || this.contadorOcurrenciasDestinoEnExplotacion == 0 && factoresModulo.getDestino() != 999 || this.contadorOcurrenciasPurezaEnExplotacion == 0 && factoresModulo.getPureza() != 999 || this.contadorOcurrenciasCalificacionSaneamientoEnExplotacion == 0 && factoresModulo.getCalificacionSaneamiento() != 999 || this.contadorOcurrenciasDuracionPeriodoProductivoEnExplotacion == 0 && factoresModulo.getDuracionPeriodoProductivo() != 999 || this.contadorOcurrenciasTipoAseguradoGanadoEnExplotacion == 0 && factoresModulo.getTipoAseguradoGanado() != 999) {
             // Reached when not all flags are true and some datum the factor names has no counted
-            // match for this factor so far. Because counters never drop, a datum matched at any
-            // earlier node, even in another Explotacion, no longer blocks acceptance here.
+            // match on this branch. Because counters never drop within a branch, a datum matched
+            // at an outer node of the same branch no longer blocks acceptance here, while matches
+            // on sibling branches or earlier Explotacion objects were undone and do not count.
             // Example: a factor with destino 3 and every other datum at 999, matched at the
             // Explotacion, passes this test and falls through.
             return false;
